The screen is meant to show one month of per-day sport totals, and the arrows move between months. The chart follows the arrows, but the list view does not. The list always shows every day that the counts query returned, across all months. After stepping back a month, the chart and the list therefore disagree. Tapping a list row can even open a day from a month other than the one in the label. The list should show exactly the days of the shown month, the same days the chart draws, and update whenever the month changes or new counts arrive.

Today two lists hold the counts. sportDataCountList keeps everything the counts query delivered, across all months. sportDataMonthList is the subset that showSportDataCount picks for the window set by getShowDateStr. changeDate rebuilds sportDataMonthList and passes it to the chart. The adapter behind mListDataView is only ever filled with sportDataCountList, in two places: selectorView calls mAdapter.replaceAll(sportDataCountList), and the success branch of onEventMainThread does the same before calling changeDate(2). changeDate never touches the adapter at all. So the list is the whole history, and pressing an arrow leaves it unchanged.

Here is an example. The current month is 2026/05, and the counts query returns two days, gtime 20260410 and 20260503. Today the label reads 2026/05 - 2026/06. The chart draws only the May day, but the list shows two rows under headers 04/10/2026 and 05/03/2026. After pressing the left arrow, the label reads 2026/04 - 2026/05 and the chart draws only April. The list still shows both rows, including the May one. With the fix, the May view lists only 05/03/2026 and the April view lists only 04/10/2026, matching the chart each time.

The fix is to feed the adapter from sportDataMonthList instead of sportDataCountList, and to refill it wherever that subset changes. changeDate is the single place where sportDataMonthList is recomputed. It runs on both arrows and on the refresh after counts arrive (ctrlType 2). So changeDate calls mAdapter.replaceAll(sportDataMonthList) right after showSportDataCount. That makes the replaceAll in onEventMainThread redundant, because the branch calls changeDate(2) immediately afterwards. I drop it there, rather than leave a call that briefly fills the list with every month. selectorView still has to redraw the rows when the mode changes, since convert reads currentMode at draw time. It now passes sportDataMonthList instead of the full list.

I considered an alternative: leave the adapter on the full list and filter inside the adapter or in the list's click handler. That would duplicate the month-window logic that showSportDataCount already has, and it would need the window bounds in a second place. Reusing the list the chart already gets keeps one definition of "the shown month" for both views.

Now the edge cases. initViews calls selectorView(currentMode) before any counts exist. sportDataMonthList is a field initialised to an empty ArrayList, so the adapter gets an empty list, as it does today. changeDate is only reached after initViews has created mAdapter, through the arrows or the counts event, so the adapter is never null there. When counts fail, nothing changes: the failure branch does not touch either list. The row click handler takes mAdapter.getItem(position), so it now only ever opens days in the shown month, which is the intended behaviour. The radio-group switch only toggles visibility, and both views now hold the same month, so switching between chart and list is consistent.

Several comments describe the old behaviour and need mending. These are the note in initViews saying selectorView and the counts event fill the adapter, the selectorView javadoc saying it reloads the full sportDataCountList, the sportDataMonthList javadoc saying only the chart receives it, and the changeDate note listing what ctrlType 2 recomputes. The comment in the counts success branch also gains a mention that changeDate refills the list.

Nothing callers rely on changes. actionStart, getShowDateStr, mShowMonthStartTime, mShowMonthEndTime and the public sportDataMonthList keep their meaning. Tests that check sportDataMonthList sizes, or call changeDate(0, 2027, 4), still see the same subset. sportDataCountList still holds every month, so the filter keeps working after moves.

A test should pin down the new behaviour. It needs counts in two different months. After the counts arrive, mAdapter's count should equal sportDataMonthList.size() for the current month. After changeDate(0, ...) to the earlier month, the adapter should hold only that month's days. After a selectorView call in that earlier month, the adapter should still hold that month's days, not the full history.

@@ -235,7 +235,7 @@
         showUserInfo(iUserInfoBiz.getCurrentUserInfo());
 
         // Rows are built from SportDataCount items, and the list starts empty; selectorView and
-        // the counts event fill it through replaceAll.
+        // changeDate fill it through replaceAll with the shown month's counts only.
         mAdapter = new SportDataCountAdapter(this,R.layout.item_sport_data_list,new ArrayList<SportDataCount>()) {
             
             @Override
@@ -413,14 +413,14 @@
     private int currentMode = 2;
 
     /**
-     * replaceAll comes first so the list rows redraw with the new mode, and it reloads the full
-     * sportDataCountList across all months. For modes 1 to 4 exactly one layout is left selected,
-     * and for other values none is. The chart gets today's records only while the current month is
-     * shown.
+     * replaceAll comes first so the list rows redraw with the new mode, and it reloads
+     * sportDataMonthList, the same days the chart draws for the shown month. For modes 1 to 4
+     * exactly one layout is left selected, and for other values none is. The chart gets today's
+     * records only while the current month is shown.
      */
     public void selectorView(int mode) {
         currentMode = mode;
-        mAdapter.replaceAll(sportDataCountList);
+        mAdapter.replaceAll(sportDataMonthList);
 
         mTimeLayout.setSelected(false);
         mStepLayout.setSelected(false);
@@ -470,9 +470,9 @@
         switch (event.action) {
             case SportDataCountEvent.ACTION_QUERY_BY_DAY_SUCCESS:
                 sportDataCountList = event.sportDataCountList;
-                mAdapter.replaceAll(sportDataCountList);
                 // Recomputes sportDataMonthList from the new counts for whichever month is shown,
-                // which need not be the current one.
+                // which need not be the current one, and refills both the chart and the list
+                // from it.
                 changeDate(2,mShowYear,mShowMonth);
                 break;
             case SportDataCountEvent.ACTION_QUERY_BY_DAY_FAILED:
@@ -517,7 +517,7 @@
 
     /**
      * Counts that fall in the shown month, rebuilt by changeDate on each move or refresh;
-     * selectorView passes the list to the chart as it is.
+     * changeDate and selectorView pass the list as it is to both the chart and the list rows.
      */
     public List<SportDataCount> sportDataMonthList = new ArrayList<>();
 
@@ -583,7 +583,8 @@
      */
     public void changeDate(int ctrlType,int year,int month){
         // ctrlType 2 leaves mShowYear and mShowMonth as they are, so only the arrows, the label,
-        // the month subset and the chart are recomputed; any other value behaves the same way.
+        // the month subset, the list rows and the chart are recomputed; any other value behaves
+        // the same way.
         switch (ctrlType){
             case 0://上个月
                 if(month==1){
@@ -632,6 +633,9 @@
         // Must run before showSportDataCount, because it sets the window that the filter reads.
         mDateTextView.setText(getShowDateStr(mShowYear,mShowMonth));
         sportDataMonthList = showSportDataCount(sportDataCountList);
+        // The list rows show the same month as the chart, so a move between months also changes
+        // which days are listed.
+        mAdapter.replaceAll(sportDataMonthList);
         // Same rule as selectorView: today's records are passed only for the current month, and
         // null otherwise.
         if(mShowYear==mCurrentYear&&mShowMonth==mCurrentMonth){
